The category screen spells out every category twice by hand. The grid is built from seventeen near-identical index-by-index lines, and the analytics label for a tapped tile comes from a seventeen-level nested ternary. Both are hard to read, and both are easy to get out of step when a category is added. The screen should behave exactly as it does now, with the same tiles and the same logged labels, but without the repetition.

Today `buildCategoryList` makes one `CountryInfo` per category with seventeen separate `items.add` lines. Each one pairs `categoryNames[n]` with `homeImages[n]` for n from 0 to 16. Later, `openDressSelection` turns the tapped position into an analytics label with a nested conditional expression. It compares `position` against 0, 1, 2 and so on up to 16 and falls back to "other". Both are ordered tables written out as code. Nothing in either one differs from line to line except the index and the literal. Adding an eighteenth category would mean touching both spots by hand, and it is easy to miss one of them.

For the list I want a plain loop over `homeImages.length`. The images array is the fixed, compiled-in side of the pairing, so its length is the natural count. With seventeen images the loop still reads indices 0 to 16 of both arrays. The documented need for at least seventeen entries in the string resource therefore stays true. A shorter resource still throws the same ArrayIndexOutOfBoundsException. I considered looping over `categoryNames.length` instead. That would make the grid follow the string resource, and a longer resource would then run past the images array. Keeping the image count as the bound preserves today's behaviour exactly.

For the label I want a local array of the seventeen strings in position order, with a bounds-checked lookup. The strings have to be copied character for character, including "ED Arabin" and "ED HoneMoon". Analytics reports are probably already grouped by those exact values, so correcting the spelling would split the data. The old chain sent every position that matched none of 0 to 16 to "other", and that includes negative values as well as values above 16. So the check is `position >= 0 && position < eventNames.length`, not just an upper bound. The array stays local to the method so the change stays in these two places. The existing comment about position 4, position 16 and "above 16" remains accurate.

Two examples. A tap at position 4 gives "ED Wedding" from the fifth branch of the ternary today, and from `eventNames[4]` afterwards. A hypothetical position of 17 fails every comparison today and yields "other". Afterwards it fails `17 < 17` and also yields "other". The grid built from the standard resource still has seventeen tiles in the same order, each with the same name and drawable, so adapter positions still line up with `categoryNames`.

Nothing outside these two spots needs to change. The intent extras, the event name "EditorCategory_Click" and the parameter key "ED_Category_Click" stay as they are. The existing flow test builds this activity and checks the back-press ad, and it is unaffected. A useful addition would check that the adapter reports seventeen items with names matching the string resource. It would also check that calling `openDressSelection` at positions 0 and 16 logs "ED Pakistani" and "ED cowgirl" respectively, which pins the label order against accidental reordering.

@@ -240,23 +240,10 @@
      */
     private List<CountryInfo> buildCategoryList() {
         List<CountryInfo> items = new ArrayList<>();
-        items.add(new CountryInfo(categoryNames[0], homeImages[0]));
-        items.add(new CountryInfo(categoryNames[1], homeImages[1]));
-        items.add(new CountryInfo(categoryNames[2], homeImages[2]));
-        items.add(new CountryInfo(categoryNames[3], homeImages[3]));
-        items.add(new CountryInfo(categoryNames[4], homeImages[4]));
-        items.add(new CountryInfo(categoryNames[5], homeImages[5]));
-        items.add(new CountryInfo(categoryNames[6], homeImages[6]));
-        items.add(new CountryInfo(categoryNames[7], homeImages[7]));
-        items.add(new CountryInfo(categoryNames[8], homeImages[8]));
-        items.add(new CountryInfo(categoryNames[9], homeImages[9]));
-        items.add(new CountryInfo(categoryNames[10], homeImages[10]));
-        items.add(new CountryInfo(categoryNames[11], homeImages[11]));
-        items.add(new CountryInfo(categoryNames[12], homeImages[12]));
-        items.add(new CountryInfo(categoryNames[13], homeImages[13]));
-        items.add(new CountryInfo(categoryNames[14], homeImages[14]));
-        items.add(new CountryInfo(categoryNames[15], homeImages[15]));
-        items.add(new CountryInfo(categoryNames[16], homeImages[16]));
+        // The image count sets the number of tiles; categoryNames must be at least as long.
+        for (int i = 0; i < homeImages.length; i++) {
+            items.add(new CountryInfo(categoryNames[i], homeImages[i]));
+        }
 
         return items;
     }
@@ -337,11 +324,11 @@
 
         // Maps the position to an analytics label. For example, position 4 gives "ED Wedding" and
         // position 16 gives "ED cowgirl". Any position above 16 is logged as "other".
-        String eventName = (position == 0) ? "ED Pakistani" : (position == 1) ? "ED Indian" : (position == 2) ? "ED Arabin" :
-                (position == 3) ? "ED European" : (position == 4) ? "ED Wedding" :
-                        (position == 5) ? "ED HoneMoon" : (position == 6) ? "ED Traditional" : (position == 7) ? "ED Party" : (position == 8) ? "ED ceremony" :
-                                (position == 9) ? "ED office" : (position == 10) ? "ED Frock" : (position == 11) ? "ED winter" :
-                                        (position == 12) ? "ED stylish" : (position == 13) ? "ED modern" : (position == 14) ? "ED vietnamese" : (position == 15) ? "ED police" : (position == 16) ? "ED cowgirl" : "other";
+        // Labels are indexed by position and must keep their exact text, since reports group by it.
+        String[] eventNames = {"ED Pakistani", "ED Indian", "ED Arabin", "ED European", "ED Wedding",
+                "ED HoneMoon", "ED Traditional", "ED Party", "ED ceremony", "ED office", "ED Frock",
+                "ED winter", "ED stylish", "ED modern", "ED vietnamese", "ED police", "ED cowgirl"};
+        String eventName = (position >= 0 && position < eventNames.length) ? eventNames[position] : "other";
 
 
         Bundle bundle = new Bundle();
